When a template is opened from the player, the trace session can end up with the wrong outcome. Success is recorded before the picture-selection screen is opened, so an exception during opening leaves both a success and a failure for one attempt. An attempt that is cancelled while the price lookup is pending is recorded as an open-creator exception, although nothing failed. Each attempt should record at most one outcome: success only once the screen has been opened, and nothing for a cancelled attempt. Real errors, including lookup timeouts, must still be recorded, and every exception must still reach the caller.

The trace session is only useful if its entry result says what actually happened. In the success branch, the present code calls `reportEntryResult(session, true)` first and only then builds the bundle, calls `start` and sets the transition. All of that sits inside the same `try`, whose `catch (e: Exception)` calls `reportEntryResult` with `false`. The order is therefore wrong: the success is a prediction, and the code that could disprove it has not run yet.

Take a non-null session and a `start` call that throws, for example an `ActivityNotFoundException`. Under the present lines the tracker first receives `true`, then receives `false` with `"open_creator"` and `"open_template_creator_exception"`. That is two contradictory results for a single attempt. With the success report placed after the opening step, the exception skips it and the tracker receives only the `false` report. When nothing throws, it receives only `true`, as it does now, just slightly later.

The second problem is cancellation. In Kotlin coroutines, `CancellationException` is an `Exception`, so the broad catch also receives it. If the coroutine is cancelled while it is suspended in the lookup, which is probably what happens when the user leaves the player, the present code reports a failure to open the creator. Anyone reading failure counts would see users changing their minds mixed in with real errors.

Suppose the lookup has been pending for 100 ms when the coroutine is cancelled, and the suspended call resumes with a `CancellationException`. Today the session gets `false`, `"api"`, `"open_creator"`, `"open_template_creator_exception"` and whatever message the exception carries, or `""` if it has none. With the new condition, `abandoned` is true and no result is reported. The exception is still rethrown, so structured concurrency sees the cancellation exactly as before.

The simplest fix would be a separate `catch (e: CancellationException)` that only rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository ever uses a timeout inside the lookup, that exception is a real failure and has to stay in the trace. So I ask a second question: is the current coroutine itself still active? A timeout that expires inside the lookup leaves the calling coroutine active, so `abandoned` is false and the failure is reported. Cancellation of the flow makes `isActive` false.

I also keep the exception type in the condition instead of testing `isActive` alone. An unrelated error, such as an `IllegalStateException` thrown while the job happens to be cancelled, is still a defect worth recording. For the activity check I use `currentCoroutineContext()` and not the `coroutineContext` property, because an activity may implement `CoroutineScope`, and inside this extension function a member with that name would take precedence. The `scope` parameter is not the right object to ask either, since the caller is free to run this function in a different coroutine.

Moving the success report raises the question of where opening ends. The present code has two branches that each fill a bundle with the same seven keys and call `start`, followed by a shared `overridePendingTransition`. The only difference between them is the object stored under `"template"`: `aiAssetsData` when the uuids match, and `winkPlayData.data` otherwise. I want opening to be one step that either completes or throws, with the report directly after it, so I move this work into a private function, `openPicSelection`, that chooses the template once and fills one bundle. Leaving the branches as they are and adding the report below them would also work, but the boundary that the report depends on would then follow some twenty duplicated lines.

The choice of template must not change. The uuid still falls back to `""`, so a missing uuid on the play data does not match a null uuid on `aiAssetsData`, and `winkPlayData.data` is passed in that case. I declare the chosen value as `Parcelable?`, because that is all `putParcelable` needs and because `aiAssetsData` is nullable. In practice the matching case always has an object, since a non-null string can only equal the uuid of an existing one. The keys, their values, the target activity and the transition stay the same, because the next screen reads them.

The new function can read `clickType` and `traceSession` from `winkPlayData` itself, so the local `clickType` has no remaining use and goes away. This means the click type is read after the lookup instead of before it. `WinkPlayData` is probably an immutable value passed in for one click, in which case the moment of reading makes no difference. `mode` and `cost` remain parameters because they are derived values that the calling function has already worked out.

One point still has to be checked in the tracker. The session is put into the bundle as a serializable and is probably written out when the activity is started. If `reportEntryResult` changes the session object itself, the next screen would now receive it in its state from before the success report. The session is handed to a shared tracker along with the result, so I expect it to act mainly as an identifier, but this should be confirmed before the new order is relied on. The failure branch for an unsuccessful lookup result keeps its own report and toast, and that path already records exactly one outcome.

The comments need to follow the behaviour. The header says that the session records success, API failure or an exception, which no longer covers a cancelled attempt or the moment when success is recorded. The comment in the catch block says that the exception is rethrown after reporting, but a cancellation is now rethrown without a report. Both should state the new rule.

Tests should pin down the sequence of tracker calls. A successful opening gives a single `true`, recorded after `start`, and a throwing `start` gives a single `false` with the exception propagated. Cancelling a suspended lookup gives no call at all, while a `withTimeout` that expires inside a fake repository still gives the `false` report. It is also worth checking the `"template"` extra for a matching uuid, a different uuid and a missing uuid, because that choice now happens in one place. With a null session, the tracker must not be called in any of these cases.

@@ -3,12 +3,14 @@
  * screen with the template, its credit cost and reporting fields; if it fails, it shows a
  * "template removed" toast. A loading animation is started in parallel but only appears if the
  * request takes longer than 200 ms. Once that animation appears, the finally block keeps it on
- * screen for at least 350 ms. The trace session, when present, records success, API failure or an
- * exception, and any exception is rethrown.
+ * screen for at least 350 ms. The trace session, when present, records at most one outcome per
+ * attempt: success once the screen has been opened, API failure, or an exception. A cancelled
+ * attempt records nothing. Any exception, cancellation included, is rethrown.
  */
 package com.dorvilio.ai.ui.player.wink
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import com.veltatix.base.utils.orZero
 import com.dorvilio.ai.R
@@ -17,13 +19,15 @@
 import com.dorvilio.ai.util.showFailedToast
 import com.dorvilio.ai.util.start
 import com.dorvilio.ai.util.trace.AiGenerationChainTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun BaseWinkPlayActivity.useTemplateFlow(scope: CoroutineScope, winkPlayData: WinkPlayData) {
     val strategyid = winkPlayData.data.commerce?.strategyid ?: ""
-    val clickType = winkPlayData.clickType
     // If the play data carries an empty mode, the mode nested in gen_params is used instead, and
     // "" if that is also absent.
     val mode = winkPlayData.mode.ifEmpty { winkPlayData.data.gen_params?.params?.params?.mode ?: "" }
@@ -47,35 +51,12 @@
                 // A missing credits or discount counts as zero, so the cost becomes 0; for
                 // example, 10 credits at a 0.8 discount give 8.0.
                 val cost = algoResult.credits.orZero() * algoResult.discount.orZero()
-                val uuid = winkPlayData.data.metadata?.uuid ?: ""
+                openPicSelection(winkPlayData, mode, cost)
+                // Success is reported only after opening, so an exception thrown while opening is
+                // the single outcome of that attempt.
                 if (session != null) {
                     AiGenerationChainTracker.reportEntryResult(session, true)
                 }
-                // Both branches build the same bundle; only the template differs. When the uuid
-                // matches the activity's aiAssetsData, that object is passed instead of
-                // winkPlayData.data.
-                if (uuid == aiAssetsData?.metadata?.uuid) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("template", aiAssetsData)
-                    bundle.putDouble("credits", cost)
-                    bundle.putString("mode", mode)
-                    bundle.putInt("click_type", clickType)
-                    bundle.putString("from_for_report", fromForReport)
-                    bundle.putString("group_name_for_report", tagName)
-                    bundle.putSerializable("creation_trace_session", session)
-                    start(TemplateNewSelectPicActivity::class.java, bundle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putParcelable("template", winkPlayData.data)
-                    bundle.putDouble("credits", cost)
-                    bundle.putString("mode", mode)
-                    bundle.putInt("click_type", clickType)
-                    bundle.putString("from_for_report", fromForReport)
-                    bundle.putString("group_name_for_report", tagName)
-                    bundle.putSerializable("creation_trace_session", session)
-                    start(TemplateNewSelectPicActivity::class.java, bundle)
-                }
-                overridePendingTransition(R.anim.slide_in_bottom, 0)
             } else {
                 if (session != null) {
                     AiGenerationChainTracker.reportEntryResult(
@@ -88,12 +69,15 @@
             }
         }
     } catch (e: Exception) {
-        if (session != null) {
+        // A cancelled attempt did not fail, so it is not reported. A timeout inside the lookup is
+        // also a CancellationException, but this coroutine is still active then, so it is reported.
+        val abandoned = e is CancellationException && !currentCoroutineContext().isActive
+        if (session != null && !abandoned) {
             AiGenerationChainTracker.reportEntryResult(
                 session, false, "api", "open_creator", "open_template_creator_exception", e.message ?: ""
             )
         }
-        // The exception is rethrown after reporting so the caller still sees it; the finally block
+        // The exception is rethrown in every case, so the caller still sees it; the finally block
         // below runs first.
         throw e
     } finally {
@@ -114,3 +98,21 @@
         }
     }
 }
+
+// Opens the picture-selection screen; returns normally only if the screen was started.
+private fun BaseWinkPlayActivity.openPicSelection(winkPlayData: WinkPlayData, mode: String, cost: Double) {
+    val uuid = winkPlayData.data.metadata?.uuid ?: ""
+    // When the uuid matches the activity's aiAssetsData, that object is passed instead of
+    // winkPlayData.data.
+    val template: Parcelable? = if (uuid == aiAssetsData?.metadata?.uuid) aiAssetsData else winkPlayData.data
+    val bundle = Bundle()
+    bundle.putParcelable("template", template)
+    bundle.putDouble("credits", cost)
+    bundle.putString("mode", mode)
+    bundle.putInt("click_type", winkPlayData.clickType)
+    bundle.putString("from_for_report", fromForReport)
+    bundle.putString("group_name_for_report", tagName)
+    bundle.putSerializable("creation_trace_session", winkPlayData.traceSession)
+    start(TemplateNewSelectPicActivity::class.java, bundle)
+    overridePendingTransition(R.anim.slide_in_bottom, 0)
+}
